In a narrow window the sound transmission screen loses buttons. The layout is built at fixed offsets that reach well past both sides of the panel, so at small window sizes or large interface scales the left column is cut off and "Back" can end up entirely outside the window, where nobody can click it. Every button should stay inside the window's width and remain usable at such sizes, and a label that no longer fits its button must still be readable in full on hover. Windows that already hold the whole layout should look exactly as they do today.

The screen places its buttons at constant horizontal offsets from field_147003_i. The comment on func_231158_b_ spells out two of them: "Back" starts at 283 with width 40, so it ends 323 past that field, and "Omega warhead" starts 95 before it. The last button, "Bouncy balls (SCP SL)", also starts at -95 and is 115 wide. Nothing there compares those positions with the width argument, although the method receives it, so whether a button is on screen is left to chance.

Taking the outermost buttons together, the layout runs from -95 to 326, which is 421 units across. The panel it hangs from is much narrower than that and is probably centred by the inherited code, so a window can hold the panel comfortably and still lose both outer columns. That is the cause: the buttons are positioned relative to a panel that does not contain them, and no step checks the result against the window.

A window 320 units wide makes it concrete. There field_147003_i is probably 47. Under the present lines "Back" starts at 330, already beyond the right border, so it can be neither seen nor clicked. "Bouncy balls (SCP SL)" runs from -48 to 67, so 48 of its 115 units are cut off on the left. The player has no remedy inside this screen except to enlarge the window or lower the interface scale.

I want the correction to be a single pass after all buttons exist, instead of arithmetic in each of the twenty-five constructor calls. Each call carries its own numbers and an id that has to match in two places, and touching all of them to thread a scale through would invite a slip in exactly the values that must not change. A pass over the finished buttons leaves ids, packets, handlers and declaration order alone and only adjusts position, width and label.

Moving the columns closer together without shrinking anything is the obvious milder option, but it does not go far enough. Three buttons as wide as the last one already need 345 units with no gap at all, more than a 320 window has. Shifting the whole block sideways only chooses which column is lost. Scrolling would work, but it hides controls on a panel whose point is quick access, so I prefer to squeeze horizontally and keep everything visible at once.

For the squeeze I scale both edges of a button and take the width as their difference, rather than scaling position and width separately. Integer division is monotonic, so if one button ends before its neighbour begins at full size, the same order holds after scaling. Rounding the width on its own could push an edge a unit into the next button. Vertical positions are not touched, since the width is what runs out here.

With 320 units and a margin of 4 on each side, 312 are available. "Back" has edges 378 and 418 counted from the left end of the layout, which become 280 and 309, so it sits from 284 to 313 with width 29. "Bouncy balls (SCP SL)" has edges 0 and 115, which become 0 and 85, so it sits from 4 to 89. Both are wholly inside the window and clickable, where before one was missing and the other was cut.

The pass must do nothing when the layout already fits, and the test for that uses the real edges, not the margin. With a width of 427 and field_147003_i at 101, the layout runs from 6 to exactly 427, so it returns early and the screen keeps today's positions and labels. At 425 with the field at 100, the right end is 426, one unit too far, and the squeeze applies with 417 units available. "Back" then runs from 378 to 418.

Narrower buttons bring a second problem: the text. The button probably draws its label centred without clipping, so a long label on an 85 unit button would spill into the gap or over the next button. I therefore measure each label after the squeeze and, when it exceeds the button's width less 2 units of padding per side, cut it and append three dots. Labels that still fit keep their original component, and nothing is cut in the full-size layout.

Cutting from the end can make two labels look alike. Several of them differ only in the last characters, such as "Stopsound @p" and "Stopsound @a", and pressing the wrong one of those presumably has a different reach. So the hover text is a necessary part of this, not a decoration. I keep the original component for each shortened button in a map and draw it when the mouse is over that button, after the inherited drawing and after func_230459_a_, so it lands on top.

I only want to touch buttons this class adds. The call to super at the top of func_231158_b_ may leave other widgets in field_230710_m_, for instance from another mod, and those are laid out by someone else's rules. Recording the size of that list right after super and handing only the later part to the fitting method keeps them out. In the normal case the recorded size is probably zero and the whole list is processed.

Resizing deserves a thought, because the squeeze must never compound. The method builds fresh buttons at full-size offsets on every call, and the fitting starts from those, so a second call works from the same numbers as the first. The inherited code probably empties the old list beforehand, which I should confirm in the game. The map is cleared before the early return, so going from a narrow window to a wide one leaves no stale hover text behind.

Extremely small widths should stay harmless. The available space is held at zero or more, so a width of 8 or less gives zero-width buttons instead of negative ones, and the room left for text before the dots is clamped the same way. Such a screen is useless, but it does not throw. The existing comments also need care: the header says the screen draws no text of its own, and the one on func_230430_a_ says func_230459_a_ comes last, and both would become false.

A test should pin the arithmetic: at 427 every position, width and label equals today's, at 320 every button lies between 4 and 316, and no two buttons in a row overlap. It should also check that a shortened button still sends its own id, that hovering it shows the full label, and that hovering an uncut one shows nothing. By hand, I would resize the open screen from wide to narrow and back, and confirm that "Back" works at each step.

@@ -5,8 +5,9 @@
  * the SoundTransmissionGui.GuiContainerMod passed to the constructor and are kept for the button
  * handlers to read later. Buttons are added in func_231158_b_, which also sets a flag to true that
  * func_231164_f_ sets back to false, so those two calls bracket each other. The screen draws no
- * text or background of its own, and its render override only orders calls around the inherited
- * one.
+ * background of its own. In a window too narrow for the full layout the buttons are squeezed
+ * horizontally until they fit, labels that no longer fit are shortened, and the render override
+ * shows the full label of a shortened button while the mouse is over it.
  */
 package net.mcreator.scpfr.gui;
 
@@ -14,10 +15,13 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.mcreator.scpfr.ScpfrMod;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screen.inventory.ContainerScreen;
+import net.minecraft.client.gui.widget.Widget;
 import net.minecraft.client.gui.widget.button.Button;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
@@ -45,6 +49,22 @@
 	 * is assigned; a change made through either name is seen through both.
 	 */
 	private final static HashMap guistate = SoundTransmissionGui.guistate;
+	/**
+	 * Outermost button edges of the full-size layout, as offsets from field_147003_i. A button
+	 * placed further out than these has to move them too.
+	 */
+	private static final int LAYOUT_LEFT = -95;
+	private static final int LAYOUT_RIGHT = 326;
+	/**
+	 * Space kept free at each side of the window when the layout is squeezed, and at each side of
+	 * a label inside a squeezed button.
+	 */
+	private static final int WINDOW_MARGIN = 4;
+	private static final int LABEL_PADDING = 2;
+	/**
+	 * Full labels of the buttons whose label is currently shortened; empty at full size.
+	 */
+	private final Map<Widget, ITextComponent> fullLabels = new HashMap<>();
 
 	public SoundTransmissionGuiWindow(SoundTransmissionGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -61,13 +81,20 @@
 
 	/**
 	 * Order matters here: func_230446_a_ runs first so the inherited drawing in super lands on top
-	 * of it, and func_230459_a_ runs last so its output is drawn over everything else.
+	 * of it, and func_230459_a_ runs after super so its output is drawn over that. The full label
+	 * of a shortened button under the mouse comes last, on top of everything else.
 	 */
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.func_230446_a_(ms);
 		super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
 		this.func_230459_a_(ms, mouseX, mouseY);
+		for (Map.Entry<Widget, ITextComponent> entry : this.fullLabels.entrySet()) {
+			if (entry.getKey().func_231047_b_(mouseX, mouseY)) {
+				this.func_238652_a_(ms, entry.getValue(), mouseX, mouseY);
+				break;
+			}
+		}
 	}
 
 	/**
@@ -123,12 +150,15 @@
 	 * Every button is placed at an offset from field_147003_i and field_147009_r, read after super
 	 * returns. Rows sit at vertical offsets -9, 26, 53, 80, 107, 134, 161 and 188, which is 27
 	 * apart after a first step of 35. For example, "Back" starts at 283 with width 40, so its
-	 * right edge is 323 past field_147003_i, while "Omega warhead" starts 95 before it.
+	 * right edge is 323 past field_147003_i, while "Omega warhead" starts 95 before it. These are
+	 * the full-size positions; the last step squeezes them if the window is too narrow.
 	 */
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
+		// Anything already in the list was not added by this class and is left where it is.
+		int firstButton = this.field_230710_m_.size();
 		// Ids run 0 to 24 in declaration order, not in screen order, and the id is the only value
 		// telling the handlers which action to run. The packet is sent before the local call, and
 		// both must carry the same id, which must stay unique across buttons.
@@ -242,5 +272,47 @@
 			ScpfrMod.PACKET_HANDLER.sendToServer(new SoundTransmissionGui.ButtonPressedMessage(24, x, y, z));
 			SoundTransmissionGui.handleButtonAction(entity, 24, x, y, z);
 		}));
+		this.fitButtonsToWindow(this.field_230710_m_.subList(firstButton, this.field_230710_m_.size()), width);
+	}
+
+	/**
+	 * Does nothing to the buttons when the full layout is inside the window. Otherwise both edges
+	 * of each button are scaled by the same ratio, so buttons that are apart at full size never
+	 * overlap here; vertical positions are kept.
+	 */
+	private void fitButtonsToWindow(List<Widget> buttons, int windowWidth) {
+		this.fullLabels.clear();
+		int layoutLeft = this.field_147003_i + LAYOUT_LEFT;
+		int layoutRight = this.field_147003_i + LAYOUT_RIGHT;
+		if (layoutLeft >= 0 && layoutRight <= windowWidth) {
+			return;
+		}
+		int layoutWidth = LAYOUT_RIGHT - LAYOUT_LEFT;
+		int available = Math.max(0, windowWidth - 2 * WINDOW_MARGIN);
+		for (Widget button : buttons) {
+			int left = button.field_230690_l_ - layoutLeft;
+			int right = left + button.func_230998_h_();
+			int newLeft = left * available / layoutWidth;
+			int newRight = right * available / layoutWidth;
+			button.field_230690_l_ = WINDOW_MARGIN + newLeft;
+			button.func_230991_b_(newRight - newLeft);
+			this.shortenLabel(button);
+		}
+	}
+
+	/**
+	 * Cuts a label that is wider than its button and remembers the full one for the render
+	 * override, since some labels differ only in their last characters.
+	 */
+	private void shortenLabel(Widget button) {
+		ITextComponent fullLabel = button.func_230458_i_();
+		String text = fullLabel.getString();
+		int room = button.func_230998_h_() - 2 * LABEL_PADDING;
+		if (this.field_230712_o_.func_78256_a(text) <= room) {
+			return;
+		}
+		int kept = Math.max(0, room - this.field_230712_o_.func_78256_a("..."));
+		button.func_238482_a_(new StringTextComponent(this.field_230712_o_.func_238412_a_(text, kept).trim() + "..."));
+		this.fullLabels.put(button, fullLabel);
 	}
 }
